The classify tests check that failures show an error page, but they barely check what happens after the user presses retry. The tab's retry test only waits for some adapter to appear. It never checks that the categories and sub-categories match the server. The classify screen's own failed first load is never retried at all. A sub-category pane that fails with an HTTP error is never retried either. Recovery is what users depend on, so each host and the detail pane should show, after retry, the same lists a good first load gives, without duplicating detail fragments.

The file already has a solid positive path. showsCategoriesAndReusesDetails checks three things against the lists the server returns: the category names, the selected row, and the reuse of detail fragments. It runs for both hosts, the classify tab inside MainActivity and ClassifyFragmentActivity. The failure side is thinner. aFailedLoadShowsTheErrorPageWhoseRetryLoadsTheCategories takes the server down, opens the tab and sees the list hidden. It brings the server back, clicks the first view carrying the retry text, and then only waits until the list is shown and has an adapter. An adapter holding the wrong items, or a retry that leaves the first category without its detail fragment, would still pass.

The other gaps are about coverage rather than strength. The screen host is tested under a 500 only to the point of showing an error page; nothing retries it. The sub-category pane is the same: anHttpErrorShowsTheErrorPageOfTheTabTheScreenAndTheSubCategories clicks the second category under status 500 and accepts any visible detail fragment showing an error. Nothing then tries to recover that pane. The retry button on a detail fragment, and whether pressing it fills the same fragment or stacks a new one under the same tag, go untested.

The retry click itself is written inline: a list, findViewsWithText with R.string.loading_page_retry, then get(0).performClick(). If the text is missing, the failure is an IndexOutOfBoundsException that says nothing about a retry button. I am going to need the same lookup in three more places, against three different roots. Those roots are the screen's decor view, a tab detail fragment's view and a screen detail fragment's view. So the lookup moves into a small private helper, clickRetry(View root). It takes the string from root.getContext(), so it works for a fragment's view and a decor view alike, and asserts with a message that the list is not empty before clicking. For the existing test, this keeps the failure (no button still fails) and only makes it readable. The comment about get(0) throwing goes away with the inline code it describes.

For the tab's retry test, I keep every existing line of intent: server down, list not shown, server up, retry, wait for shown and adapter. Then I hand the recovered tab to showsCategoriesAndReusesDetails with the tab's child fragment manager. A recovered tab now has to meet the same bar as a freshly loaded one: same names in the same order, the first category selected, a detail fragment per visited category, and exactly two fragments after visiting two categories. That last count assumes the failed first load added no detail fragment. anEmptyCategoryListShowsThePageWithNoCategory already relies on the same thing when it finds the child fragment manager empty after a failed load, so it is probably true. If it is not, that is exactly the kind of leak this test should expose. Because showsCategoriesAndReusesDetails declares throws Exception, the test method gains the same clause, as the two existing list tests have.

The screen gets a twin test. It builds ClassifyFragmentActivity with the server down. It waits until ApiServerRule.showsError finds the error page in the decor view, which is how the HTTP error test already recognises the screen's error page. Then it checks the category ListView is not shown. I wait for the error rather than just idling once. Unlike openClassifyTab, building the activity does not idle on its own, and waiting on the visible outcome avoids guessing how many looper steps the failure takes. With the server back up, clickRetry searches the decor view. findViewsWithText on a view group only descends into visible children, so it finds the category list's error page. On a failed first load no detail fragment exists to compete with it. After the wait for shown and adapter, the screen's support fragment manager goes through showsCategoriesAndReusesDetails, just as in screenListsTheCategoriesAndEachOnesSubCategoriesReusingItsFragment.

The detail pane is the larger piece, and both hosts should run it. So it becomes a shared helper, retriesAFailedDetailInPlace(FragmentManager, ListView), in the style of showsCategoriesAndReusesDetails, called by one test per host. The helper first waits for the category adapter. It then reads the category list from the server while the server is still healthy. Under status 500 the body would be null and the ids could not be known. The IOException from execute() becomes an AssertionError, the same way shownDetail handles it, so the callers need no throws clause.

Next the helper calls shownDetail for the first category. This both waits for the initial pane and keeps a reference to it. Then it sets status 500 and clicks position 1 with id 1, the same call the HTTP error test uses. Where that test accepts any visible fragment showing an error, this one waits on the exact tag "HeaderListViewFragment_" plus the second category's id. It needs the fragment found, not hidden, with a view, and showing the error page. It also asserts that the first category's pane went hidden, as the reuse test expects after switching.

With the status cleared through ApiServerRule.setStatus(null), the helper clicks retry inside that failed fragment's view only. Searching only there matters. Under a single decor view, the hidden first pane and the category list must not be where the button is found. The detail error page probably uses the same loading page and retry string as the category list. The HTTP error test already recognises both with the same showsError, which points the same way, but the helper's assertion message will make any difference obvious.

After the retry I run shownDetail for the second id. It polls until the pane shows rows, then compares them with the flattened sections and children the server returns for that cate_id. I then assertSame against the failed fragment. That pins down that the retry filled the pane in place rather than adding a new one under the same tag. The fragment count must be 2: the first pane and the recovered second one.

I also switch back to the first category and then to the second again. Both assertSame checks must hold, and the count stays 2. This shows the recovered pane is kept and reused like any other, not treated as a leftover failure to replace.

As a concrete case, take the tab. Category 1's pane is loaded, and the second category is clicked under the 500. Today the only thing asserted is that some visible child fragment shows an error. A retry that silently added a second fragment for the same category would go unnoticed. So would a pane that never left its error page. With the new helper, the first outcome fails on assertSame or on the count of 2. The second fails because shownDetail never sees rows, and its wait gives up.

A second case is the tab's failed first load. Today, after retry, an adapter with, say, one wrong name passes. With the new line it fails the name comparison for that index in showsCategoriesAndReusesDetails. A retry that forgot to select the first category fails on isSelected for row 0.

Nothing about the existing tests' checks is loosened. The @After reset already puts the server up and clears the status, so a test that stops midway under the 500 or with the server down cannot leak into the next one. I also refresh the class comment, which today says only that error tests look for the retry button. It should say that they press it and check the recovered lists against the server's.

@@ -5,6 +5,8 @@
  * adapters fill. It then compares the category list, and each detail fragment's rows, with the
  * server's lists; a detail fragment is found by the tag "HeaderListViewFragment_" plus its
  * category id. Error tests take the server down or force status 500 and look for the retry button.
+ * They then bring the server back, press retry, and check that the category list and the detail
+ * fragments recover to the same server lists a good first load shows, in the same fragments.
  */
 package com.zalletix.projects.ui;
 
@@ -67,6 +69,17 @@
         main.findViewById(R.id.tab_classify).performClick();
         ApiServerRule.idle();
         return (ClassifyFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+    }
+
+    /**
+     * Clicks the first visible view under the root whose text is the retry label. Fails the test
+     * with a message when the root shows no retry button.
+     */
+    private static void clickRetry(View root) {
+        ArrayList<View> retry = new ArrayList<>();
+        root.findViewsWithText(retry, root.getContext().getString(R.string.loading_page_retry), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no retry button is shown", retry.isEmpty());
+        retry.get(0).performClick();
     }
 
     @Test
@@ -103,7 +116,7 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheErrorPageWhoseRetryLoadsTheCategories() {
+    public void aFailedLoadShowsTheErrorPageWhoseRetryLoadsTheCategories() throws Exception {
         // The server is down before the tab opens, so the very first request fails and the list is
         // never shown.
         ApiServerRule.setDown(true);
@@ -113,11 +126,28 @@
 
         // The server is back up before the retry click, so the retry's request succeeds.
         ApiServerRule.setDown(false);
-        ArrayList<View> retry = new ArrayList<>();
-        classify.getView().findViewsWithText(retry, classify.getString(R.string.loading_page_retry), View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if no retry button was found, which also fails the test.
-        retry.get(0).performClick();
+        clickRetry(classify.getView());
         ApiServerRule.waitFor(() -> categories.isShown() && categories.getAdapter() != null);
+        // The recovered tab must behave as after a good first load: the server's categories, and
+        // one kept detail fragment per visited category.
+        showsCategoriesAndReusesDetails(classify.getChildFragmentManager(), categories);
+    }
+
+    @Test
+    public void aFailedLoadOfTheScreenShowsTheErrorPageWhoseRetryLoadsTheCategories() throws Exception {
+        // As in the tab case, the server is down before the screen is built, so its first request
+        // fails. The screen's decor view is searched as a whole for the error page.
+        ApiServerRule.setDown(true);
+        ClassifyFragmentActivity screen = Robolectric.buildActivity(ClassifyFragmentActivity.class).setup().get();
+        ApiServerRule.waitFor(() -> ApiServerRule.showsError(screen.getWindow().getDecorView()));
+        ListView categories = (ListView) screen.findViewById(R.id.ListView);
+        assertFalse(categories.isShown());
+
+        // The server is back up before the retry click, so the retry's request succeeds.
+        ApiServerRule.setDown(false);
+        clickRetry(screen.getWindow().getDecorView());
+        ApiServerRule.waitFor(() -> categories.isShown() && categories.getAdapter() != null);
+        showsCategoriesAndReusesDetails(screen.getSupportFragmentManager(), categories);
     }
 
     @Test
@@ -140,6 +170,18 @@
         ApiServerRule.waitFor(() -> ApiServerRule.showsError(failedTab.getView()));
         ClassifyFragmentActivity screen = Robolectric.buildActivity(ClassifyFragmentActivity.class).setup().get();
         ApiServerRule.waitFor(() -> ApiServerRule.showsError(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aFailedSubCategoryLoadInTheTabRetriesInTheSameFragment() {
+        ClassifyFragment classify = openClassifyTab();
+        retriesAFailedDetailInPlace(classify.getChildFragmentManager(), (ListView) classify.getView().findViewById(R.id.ListView));
+    }
+
+    @Test
+    public void aFailedSubCategoryLoadInTheScreenRetriesInTheSameFragment() {
+        ClassifyFragmentActivity screen = Robolectric.buildActivity(ClassifyFragmentActivity.class).setup().get();
+        retriesAFailedDetailInPlace(screen.getSupportFragmentManager(), (ListView) screen.findViewById(R.id.ListView));
     }
 
     @Test
@@ -188,6 +230,50 @@
         // categories were visited, exactly two detail fragments exist.
         assertSame(first, shownDetail(details, expected.get(0).categoryId));
         assertTrue(third.isHidden());
+        assertEquals(2, details.getFragments().size());
+    }
+
+    /**
+     * Lets the second category's detail request fail with a 500, then presses the retry button on
+     * that detail fragment's error page with the server healthy again. The same fragment must then
+     * list the server's sub-categories and stay kept when the user leaves and comes back.
+     */
+    private static void retriesAFailedDetailInPlace(FragmentManager details, ListView categories) {
+        ApiServerRule.waitFor(() -> categories.getAdapter() != null);
+        // The category ids are read while the server is healthy; under the 500 the body is null.
+        List<ClassifyModel.ClassifyItem> items;
+        try {
+            items = ApiClient.getService().getClassifyList().execute().body().items;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        Fragment first = shownDetail(details, items.get(0).categoryId);
+        String secondId = items.get(1).categoryId;
+
+        // Position 1 with id 1 selects the second category, and only its detail request gets the
+        // 500. The wait looks at that category's own fragment, not at any detail fragment.
+        ApiServerRule.setStatus(500);
+        categories.performItemClick(null, 1, 1);
+        ApiServerRule.waitFor(() -> {
+            Fragment f = details.findFragmentByTag("HeaderListViewFragment_" + secondId);
+            return f != null && !f.isHidden() && f.getView() != null && ApiServerRule.showsError(f.getView());
+        });
+        Fragment failed = details.findFragmentByTag("HeaderListViewFragment_" + secondId);
+        assertTrue(first.isHidden());
+
+        // The retry button is searched in the failed fragment's view only, so the hidden first
+        // fragment and the category list cannot supply it.
+        ApiServerRule.setStatus(null);
+        clickRetry(failed.getView());
+        // The retry fills the fragment that failed instead of adding another under the same tag.
+        assertSame(failed, shownDetail(details, secondId));
+        assertEquals(2, details.getFragments().size());
+
+        // Leaving the recovered category and coming back shows the same kept fragments.
+        categories.performItemClick(null, 0, 0);
+        assertSame(first, shownDetail(details, items.get(0).categoryId));
+        categories.performItemClick(null, 1, 1);
+        assertSame(failed, shownDetail(details, secondId));
         assertEquals(2, details.getFragments().size());
     }
 
